The host list drops changes made while its list view or adapter is missing, which is probably the case until the dialog has first been opened. Adding a user then returns false and the user is lost, removing one returns false and leaves the entry in place, and clearing does nothing, so the host can later see people who have left or miss people who joined. These calls should change the recommended users whenever the panel has such a list, return what really happened, and have the result drawn when the dialog is next shown. With the view present, nothing should change.

The three methods that change the recommended users all ask the same two things before they touch the data: that `panel.listView` is there and that `panel.userAdapter` is there. Neither has anything to do with the list itself. They matter only for the `showDefaultUsers` call that follows. Because one condition covers both the data change and the redraw, a missing view cancels both, and the change is gone for good.

The comment in `addItem` says so openly: without a list view and adapter the user is dropped and false is returned. `removeItem` behaves the same way, returning false although a matching entry may sit in `recommendedUsers`, and `clearItems` returns nothing at all, so its caller has no hint that the old entries survive. For `addItem` and `removeItem` the false is also misleading, since false otherwise means that the user was already listed or that nobody matched.

This state is easy to reach. The chat starter creates the object and assigns its `dialog` field directly, so the methods are callable from that point on. The list view is probably built by the create listener of the dialog, which means it does not exist until the host opens the panel once. A guest who joins or leaves before then is exactly the case that falls through. I still have to check whether the views are reset on dismissal, but the remedy holds either way because it looks at the fields at the moment of each call.

Take a panel whose `recommendedUsers` holds one user with id "12" and whose `listView` is null. Today `addItem` for a different user with id "34" skips the whole block: the list stays at one entry, the quality of the new user is not set, and the result is false. With the new condition only the panel and its list have to exist, so quality becomes 3, the list grows to two entries and the result is true. The redraw cannot happen yet, so it is remembered.

Removal shows the same thing with the case-insensitive comparison. Say the list holds "Ab", "AB" and "cd", `userAdapter` is null, and the caller removes "ab". At present the result is false and all three entries stay. Afterwards the loop runs, both spellings go, "cd" remains and the result is true. The comparison itself is right as it stands, so I keep it exactly, including carrying on after the first match.

Separating data from drawing leaves one question: who draws a change that was made without a view? I put the decision into a small private method, `refreshUsers`, which calls `showDefaultUsers` at once when both view and adapter are present and otherwise sets a `refreshPending` flag. All three methods go through it, so the rule stands in one place and they cannot drift apart.

The flag is honoured in `setShown`, once the dialog reports that it is showing and the layouts for the mode are set, and before data is loaded. That spot is sound because the branch for modes other than 8 already dereferences `panel.userAdapter` just above it, so the adapter is expected to exist by then. It also sits after both branches, so mode 8 gets the same treatment. If the views are still missing there, `refreshUsers` leaves the flag set and the next opening tries again.

I considered calling `showDefaultUsers` on every opening and doing without the flag. It would be shorter, but with an empty list that call shows the empty state, as the comment in `clearItems` says, so a host opening a fresh panel could see it flash up before the first load answers. With the flag, an opening that has no held-back change goes through the same steps as today.

Another option is to queue the users themselves and replay them when the view appears. That means a second copy of the data, with its own ordering and duplicate rules, while `recommendedUsers` already exists to hold precisely this. Writing straight into that list is simpler, and a remove that follows an add before the first opening then works without any extra care.

What counts as worth remembering differs a little. A clear of a list that is already empty, or a removal that matches nobody, leaves nothing new to draw, so without a view neither sets the flag. Adding always does, even for a user already listed, because the assignment of quality 3 comes before the contains check and may have altered the listed entry. The list is also never empty after an add, so that redraw cannot bring up the empty state.

When the view and adapter exist, the flow stays what it is now: each method changes the list and then calls `showDefaultUsers`, whether or not anything changed. A missing panel or a null `recommendedUsers` still yields false or no action, and a null user passed to `removeItem` still returns false. In `setShown` I also check that `recommendedUsers` is not null before redrawing, since every existing call to `showDefaultUsers` in these methods rests on that.

The flag belongs to this object and not to the panel, so assigning a different panel to `dialog` while a redraw is outstanding would cause one extra redraw of the new panel from its own list. That is harmless, and tracking the panel by reference does not seem worth it. A null user passed to `addItem` already fails at the quality assignment when the view exists, and it now fails there without the view too. I accept that, because a null was never a usable argument.

One thing needs checking beyond these lines. The load that follows the opening probably fills or replaces the recommended users when its reply arrives, in which case the server's answer takes over from whatever was added earlier. That seems the right precedence, and until then the host at least sees the changes already made. I also want to confirm that the create listener does not swap `recommendedUsers` for a new list. The top comment of the file has to change as well, because it ties each change to an immediate redraw.

Tests should pin down the state without a view first: add returns true and the list holds the user with quality 3, remove returns true and takes out every spelling of the id, and clear empties the list, all without a call to `showDefaultUsers`. Next, opening after such a change should redraw exactly once, and opening with no held-back change should not redraw from here. Last, with the view and adapter present, each of the three calls should redraw immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Maps the HostListPanel calls onto the VCallApplyPanel held in the public dialog field, and every
  * method falls back to false, null or doing nothing while that field is null. The add, remove and
  * clear methods edit the panel's recommendedUsers list and then call showDefaultUsers so the view
- * matches it. setShown(true) builds and shows a new LMDialog only when none is showing, sets the
+ * matches it; while the list view or its adapter is missing, that call is left to the next
+ * setShown(true). setShown(true) builds and shows a new LMDialog only when none is showing, sets the
  * layouts by panel.mode, then loads data. Mode 8 loads through queryApplyList; any other mode
  * sends a MultiTypeHttpMessage. isShown reads the dialog's isShowing flag.
  */
@@ -31,24 +32,29 @@
     */
    public VCallApplyPanel dialog;
 
+   /**
+    * True while recommendedUsers holds a change that could not be drawn, because the panel had no
+    * list view or adapter when it was made.
+    */
+   private boolean refreshPending;
+
    @Override
    public final boolean addItem(VcallUserInfo user) {
       VCallApplyPanel panel = this.dialog;
       boolean added = false;
-      // Without a list view and adapter the user is dropped and false is returned.
-      if (panel != null && panel.listView != null) {
+      // Only a missing panel or list drops the user; a missing list view or adapter merely delays
+      // the drawing.
+      if (panel != null && panel.recommendedUsers != null) {
          List users = panel.recommendedUsers;
-         if (users != null && panel.userAdapter != null) {
-            // Set before the contains check, so an already listed user still gets quality 3 even
-            // though nothing is added.
-            user.quality = 3;
-            if (!users.contains(user)) {
-               panel.recommendedUsers.add(user);
-               added = true;
-            }
-            // The view is refreshed whether or not the user was new.
-            panel.showDefaultUsers();
-         }
+         // Set before the contains check, so an already listed user still gets quality 3 even
+         // though nothing is added.
+         user.quality = 3;
+         if (!users.contains(user)) {
+            panel.recommendedUsers.add(user);
+            added = true;
+         }
+         // Always counts as a change, because the quality of a listed user may be new.
+         refreshUsers(panel, true);
       }
       return added;
    }
@@ -102,6 +108,10 @@
                      panel.applyLayout.setVisibility(View.VISIBLE);
                      panel.userAdapter.getClass();
                   }
+                  // Changes made while there was no list view are drawn now, before the load starts.
+                  if (this.refreshPending && panel.recommendedUsers != null) {
+                     refreshUsers(panel, true);
+                  }
                }
                // Runs whether or not the dialog reached the showing state.
                if (sourceType == 8) {
@@ -156,13 +166,12 @@
    @Override
    public final void clearItems() {
       VCallApplyPanel panel = this.dialog;
-      if (panel != null && panel.listView != null) {
+      if (panel != null && panel.recommendedUsers != null) {
          List users = panel.recommendedUsers;
-         if (users != null && panel.userAdapter != null) {
-            // The list is emptied in place, and the refresh then shows the empty state.
-            users.clear();
-            panel.showDefaultUsers();
-         }
+         boolean changed = !users.isEmpty();
+         // The list is emptied in place, and the refresh then shows the empty state.
+         users.clear();
+         refreshUsers(panel, changed);
       }
    }
 
@@ -171,22 +180,33 @@
       VCallApplyPanel panel = this.dialog;
       boolean removed = false;
       // A null user returns false without touching the list.
-      if (panel != null && user != null && panel.listView != null) {
+      if (panel != null && user != null && panel.recommendedUsers != null) {
          List users = panel.recommendedUsers;
-         if (users != null && panel.userAdapter != null) {
-            Iterator iterator = users.iterator();
-            while (iterator.hasNext()) {
-               // The comparison ignores case and the loop goes on after a match, so every entry
-               // sharing the id is removed, for example both "Ab" and "AB" when the id is "ab".
-               if (((VcallUserInfo) iterator.next()).userId.equalsIgnoreCase(user.userId)) {
-                  iterator.remove();
-                  removed = true;
-               }
+         Iterator iterator = users.iterator();
+         while (iterator.hasNext()) {
+            // The comparison ignores case and the loop goes on after a match, so every entry
+            // sharing the id is removed, for example both "Ab" and "AB" when the id is "ab".
+            if (((VcallUserInfo) iterator.next()).userId.equalsIgnoreCase(user.userId)) {
+               iterator.remove();
+               removed = true;
             }
-            // The view is refreshed even if nothing matched.
-            panel.showDefaultUsers();
-         }
+         }
+         // An existing view is refreshed even if nothing matched.
+         refreshUsers(panel, removed);
       }
       return removed;
    }
+
+   /**
+    * Draws recommendedUsers at once when the panel has a list view and adapter. Otherwise a changed
+    * list is remembered, and setShown(true) draws it once the dialog is showing.
+    */
+   private void refreshUsers(VCallApplyPanel panel, boolean changed) {
+      if (panel.listView != null && panel.userAdapter != null) {
+         this.refreshPending = false;
+         panel.showDefaultUsers();
+      } else if (changed) {
+         this.refreshPending = true;
+      }
+   }
 }
